The date format factory trusts the LcuFormatStrings data too much. When a locale has no bundle of its own, the bundle lookup can fall back to another language's bundle, and that bundle's defaultPatterns are then stored for the locale. A defaultPatterns array that is shorter than the style indexes need causes an ArrayIndexOutOfBoundsException. A key missing from the bundle throws MissingResourceException, either while the class loads or in the custom path. In every one of these cases the factory should keep ICU's pattern or symbols instead of failing or borrowing another language's patterns.

The static block walks DateFormat.getAvailableLocales() and asks LCULocaleData for the LcuFormatStrings bundle of each locale. Whatever defaultPatterns array comes back is stored under that locale. No check asks whether the bundle actually belongs to the locale. A ResourceBundle lookup for a locale with no bundle of its own usually falls back to the bundle for the default locale, or to the base bundle. LCULocaleData probably follows the same rules. The result is that a language with no entry in LcuFormatStrings quietly receives the patterns of whatever bundle the fallback found. Those patterns are then applied to an ICU formatter built for that locale, so the field order and separators belong to a different language.

The custom path already knows about this trap. getCustomInstance replaces month and weekday names only when rb.getLocale().getLanguage() equals the requested language, and its comment says explicitly that a bundle of another language, or one with an empty language, leaves the ICU symbols in place. The override table should follow the same rule. I will put the identical language test in the static loop. A locale whose bundle comes from another language, or from the language-less base bundle, gets no entry and keeps ICU's pattern. That matches what the custom path already does for names, and the check costs nothing at lookup time.

The second weakness is in how the stored array is read. The date-and-time branch reads datePatterns[getStyle(dateStyle)], then the last entry, then datePatterns[4 + getStyle(timeStyle)], and none of these reads is bounds-checked. The date-only and time-only branches index the array in the same unchecked way. Suppose a bundle's array carries only the four date patterns and the order flag, five entries in all. A date-only request works. A MEDIUM date-time request reads index 4 + 2 = 6 and throws ArrayIndexOutOfBoundsException. The exception escapes getInstance before anything is cached, so every later request with the same arguments throws again. A null or empty entry is no better: sanitizeDatePattern passes a null straight through, and applyPattern then gets null or an empty pattern.

The array layout is documented in the static block: date patterns sit at the style index, time patterns start at index 4, and the last entry is the date/time order. I will add a small private helper. It returns the entry at an index, or null when the index falls outside the array or the entry is null or empty. Each branch applies the override only when that helper returns a pattern. Otherwise the branch leaves the ICU instance exactly as ICU built it. Keeping ICU's pattern is the natural fallback here, because the ICU instance is already built and configured, and the override was only ever a pattern replacement on top of it.

The date-and-time branch needs one more condition, because the last entry is the order flag and not a pattern. The time index must lie strictly before datePatterns.length - 1. Without that condition, a five-entry array would let the time lookup for FULL (index 4) treat the order flag as the time pattern in some layouts, or treat a time pattern as the order flag. I will apply the combined override only when the date pattern, the time pattern and a separate order entry are all present. If one piece is missing, I keep ICU's whole date/time pattern rather than mixing half an override with ICU's text. I will also compare the order entry with "1".equals(...) so that a null last entry falls to the time-first branch instead of throwing. That changes nothing for any non-null value.

Year folding still happens in the same place. sanitizeDatePattern is applied only to the date part, in the date-time and date-only branches, and it now runs after the helper has confirmed the entry exists. The time-only branch still uses the raw time pattern, as its comment says.

The third weakness is getRbStrings. Its comment states plainly that ResourceBundle.getObject throws MissingResourceException for an absent key, yet every caller in getCustomInstance checks the result against null as if absence were a normal outcome. Today a Polish bundle without longMonthFormattingNames, or a bundle without vShortMonthNames when VSHORT is requested, makes the whole getDateInstance call throw. The same exception in the static block is worse. A single available locale whose bundle lacks defaultPatterns aborts class initialisation with ExceptionInInitializerError, and after that every use of the class fails with NoClassDefFoundError.

I could catch the exception at each call site. Putting it in getRbStrings is better, because that method already exists to normalise an empty array into null, and its callers are all written around that null. I will wrap the lookup in a try, catch MissingResourceException, and also treat a value that is not a String[] as absent. The plain cast today would throw ClassCastException for a string-valued key. Both cases now return null, exactly like an empty array, and I will rewrite the comment so it no longer claims that only present keys reach the checks.

I considered another option: treating any defaultPatterns array shorter than nine entries as unusable and rejecting it in the static block. That rule is simpler, but it is stricter than the present behaviour. A short array that fully serves date-only requests today would lose its override for those requests too. Checking per index keeps every request that works today working exactly the same, and only turns the failing ones into ICU fallbacks. I also considered resolving overrides through parent locales, for example by stripping the variant. That would widen which locales get overrides, which is a separate feature, so I am leaving it alone.

Caller-visible effects, stated precisely. Requests that throw today because of a short array, a null or empty entry, or a missing key now return a working formatter carrying ICU's pattern or ICU's symbols. A locale whose bundle fell back to another language now gets ICU's own pattern instead of the borrowed one. Every request that succeeds today with a complete, same-language bundle produces the same pattern. The test data probably fits that case: the Korean date-time and time expectations, the Buddhist short date, and the Polish and US custom strings all come from bundles whose language matches the request and that carry the keys used. It is still worth checking that the ko, pl and en bundles report their own language from getLocale().

One assumption carries over from the custom path: the bundle returned by LCULocaleData reports a non-null locale. getCustomInstance already calls rb.getLocale().getLanguage() without a guard, so I make the same assumption in the static loop rather than introduce a different one.

A worked example shows the index rule. Take an array of five entries, the four date patterns followed by "1", and request MEDIUM date with SHORT time. Today ds is entry 2 and the time lookup reads entry 4 + 3 = 7, which throws. With the change, timeIndex is 7, which is not below 5 - 1 = 4, so ts is null and the ICU date-time pattern is kept. The same array with a date-only MEDIUM request still applies entry 2, after year folding, exactly as today.

A second example uses a complete nine-entry array with "1" last and a non-Gregorian calendar, where entry 3 is "yy-MM-dd" and entry 7 is "a h:mm". A SHORT/SHORT request gives "y-MM-dd a h:mm" both before and after the change.

Tests should cover several cases. A bundle with a five-entry defaultPatterns array should give ICU's date-time pattern rather than an exception. A bundle missing vShortMonthNames should make a VSHORT custom request fall back to the symbols from DateFormatSymbols instead of throwing. A locale with no LcuFormatStrings bundle of its own should get exactly the pattern ICU would give it, not the default locale's override. The existing Korean expectations should continue to hold unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -62,13 +63,22 @@
             ResourceBundle resourcebundle = LCULocaleData.getResourceBundle(_bundle, locale[i]);
             String[] s;
 
+            // The bundle lookup may fall back to the bundle of another locale, such as the default
+            // locale or the base bundle. As in getCustomInstance, a bundle of another language, or
+            // one with an empty language, is not used, so the locale keeps ICU's pattern.
+            if(!resourcebundle.getLocale().getLanguage().equals(locale[i].getLanguage()))
+            {
+                continue;
+            }
+
             // A locale is stored only when its bundle has a non-empty defaultPatterns array,
-            // because getRbStrings turns an empty array into null.
+            // because getRbStrings turns an empty or missing array into null.
             if ((s = getRbStrings(resourcebundle, "defaultPatterns")) != null && s.length > 0)
             {
                 // The stored array is indexed by style: the date patterns come first, indexed by
                 // the style value itself. The time patterns start at index 4, and the last entry
-                // gives the date/time order.
+                // gives the date/time order. Entries a short array lacks are skipped when the
+                // instance is built, and ICU's pattern is kept for them.
                 s_patternOverride.put(locale[i], s);
             }
         }
@@ -251,23 +261,38 @@
                 if(datePatterns != null && instance instanceof SimpleDateFormat)
                 {
                     // Only the date part is passed through sanitizeDatePattern; the time pattern
-                    // at index 4 plus the style value is used unchanged.
-                    String ds = sanitizeDatePattern(datePatterns[getStyle(dateStyle)], cal);
-
-                    // A last entry of "1" puts the date first
-                    if(datePatterns[datePatterns.length - 1].equals("1"))
-                    {
-                        // For example, a date style of value 2 and a time style of value 3 give
-                        // entry 2, a space, then entry 7 when the last entry is "1". Any other
-                        // last entry puts entry 7 first.
-                        ds += " " + datePatterns[4 + getStyle(timeStyle)];
-                    }
-                    else
-                    {
-                        ds = datePatterns[4 + getStyle(timeStyle)] + " " + ds;
-                    }
-
-                    ((SimpleDateFormat)instance).applyPattern(ds);
+                    // at index 4 plus the style value is used unchanged. The last entry gives the
+                    // date/time order, so the time pattern has to lie before it.
+                    int timeIndex = 4 + getStyle(timeStyle);
+                    String ds = getOverridePattern(datePatterns, getStyle(dateStyle));
+                    String ts = null;
+
+                    if(timeIndex < datePatterns.length - 1)
+                    {
+                        ts = getOverridePattern(datePatterns, timeIndex);
+                    }
+
+                    // A bundle that lacks either part, or the order entry after the time
+                    // patterns, keeps ICU's whole date/time pattern rather than failing.
+                    if(ds != null && ts != null)
+                    {
+                        ds = sanitizeDatePattern(ds, cal);
+
+                        // A last entry of "1" puts the date first
+                        if("1".equals(datePatterns[datePatterns.length - 1]))
+                        {
+                            // For example, a date style of value 2 and a time style of value 3
+                            // give entry 2, a space, then entry 7 when the last entry is "1". Any
+                            // other last entry puts entry 7 first.
+                            ds += " " + ts;
+                        }
+                        else
+                        {
+                            ds = ts + " " + ds;
+                        }
+
+                        ((SimpleDateFormat)instance).applyPattern(ds);
+                    }
                 }
             }
             else if(dateType == DateStyle.BYDEFAULT && timeType == DateStyle.NONE)
@@ -281,9 +306,13 @@
 
                 if(datePatterns != null && instance instanceof SimpleDateFormat)
                 {
-                    String ds = sanitizeDatePattern(datePatterns[getStyle(dateStyle)], cal);
-
-                    ((SimpleDateFormat)instance).applyPattern(ds);
+                    String ds = getOverridePattern(datePatterns, getStyle(dateStyle));
+
+                    // A missing or empty entry keeps ICU's date pattern.
+                    if(ds != null)
+                    {
+                        ((SimpleDateFormat)instance).applyPattern(sanitizeDatePattern(ds, cal));
+                    }
                 }
             }
             else if(dateType == DateStyle.NONE && timeType == DateStyle.BYDEFAULT)
@@ -299,9 +328,13 @@
                 {
                     // Time-only requests read the time pattern directly. No year folding is
                     // applied to it.
-                    String ds = datePatterns[4 + getStyle(timeStyle)];
-
-                    ((SimpleDateFormat)instance).applyPattern(ds);
+                    String ds = getOverridePattern(datePatterns, 4 + getStyle(timeStyle));
+
+                    // A missing or empty entry keeps ICU's time pattern.
+                    if(ds != null)
+                    {
+                        ((SimpleDateFormat)instance).applyPattern(ds);
+                    }
                 }
             }
 
@@ -458,9 +491,22 @@
     {
         String[] arrayStr = null;
 
-        // ResourceBundle.getObject throws MissingResourceException for a key the bundle lacks, so
-        // only a present key reaches the checks below.
-        arrayStr = (String[])rb.getObject(key);
+        // ResourceBundle.getObject throws MissingResourceException for a key the bundle lacks. A
+        // missing key, or a value that is not a string array, is reported as null, so callers
+        // keep their existing value instead of failing.
+        try
+        {
+            Object obj = rb.getObject(key);
+
+            if(obj instanceof String[])
+            {
+                arrayStr = (String[])obj;
+            }
+        }
+        catch(MissingResourceException e)
+        {
+            arrayStr = null;
+        }
 
         // An empty array is reported as null, so callers treat an empty entry the same as a
         // missing one and keep their existing value.
@@ -470,6 +516,25 @@
         }
 
         return arrayStr;
+    }
+
+    // Get the override pattern at index, or null when the array is too short or the entry is
+    // empty, so that the caller keeps ICU's pattern
+    private static String getOverridePattern(String[] patterns, int index)
+    {
+        if(index < 0 || index >= patterns.length)
+        {
+            return null;
+        }
+
+        String rval = patterns[index];
+
+        if(rval != null && rval.length() == 0)
+        {
+            rval = null;
+        }
+
+        return rval;
     }
 
     // mapping style between dateFormat and DateStyle
